ToastUtils cannot safely be called off the main thread, even though upload and network callbacks use it with error messages and upload results. On a worker thread without a Looper, the first plain or custom toast throws while the toast is being created. On other threads the shared toasts are built or changed from several threads at once. Every public method should work from any thread: the toast should appear on the main thread with the same text, duration, image and layout as today. Calls already made on the main thread should behave exactly as they do now.

Today `getToast` lazily builds `sharedToast` with `Toast.makeText`, or changes its text and duration, on whichever thread called `showToast` or `showToastRes`. `showCustomToast` does the same with `new Toast(...)`, inflates `R.layout.toast_custom`, and sets the view and gravity on the calling thread. A Toast sets up a handler on the current thread's Looper. On a plain worker thread the first call therefore throws a RuntimeException, because that thread never called Looper.prepare(). The helper is used for results of FTP uploads, resource uploads and presenter error callbacks such as `throwable.toString()`. Those paths very probably run off the main thread, so the failure is plausible and not just theoretical.

There is a quieter problem too. If the first toast is created on a worker thread that does have a Looper, such as a HandlerThread, `sharedToast` stays tied to that thread for the rest of the process. If the thread quits, later toasts stop working. Separately, `setText` and `setDuration` on one shared instance can run from two threads at the same moment. Both problems go away if every touch of `sharedToast` and `customToast` happens on the main thread.

I plan a single `Handler` on `Looper.getMainLooper()`, held in a static final field. Building it with an explicit Looper is safe from any thread during class initialisation. A small `isMainThread` check compares `Looper.myLooper()` with the main Looper. A private `showShared(text, duration)` either calls `getToast(...).show()` directly or posts a Runnable that does the same. `showToast` and `showToastRes` both go through it. On the main thread nothing changes: no post happens, so the toast still appears synchronously and in the same order as today. The alternative would be to post every call unconditionally. That is simpler, but it would delay toasts that work fine today and reorder them relative to other main-thread work, so I avoid it.

In `showToastRes`, the resource lookup stays on the calling thread. `getText` is fine on any thread, and a missing resource still throws where the caller can see it. It should not turn into a crash later inside the posted Runnable. The comment there about the throw stays true.

The custom toast is harder because `showCustomToast` returns the Toast. I split it into a public wrapper and a private `showCustomToastNow` that holds today's body unchanged. On the main thread the wrapper returns whatever `showCustomToastNow` returns, so it is still the shared instance, just as now. Off the main thread I cannot wait for the main thread to build the toast without risking a deadlock, so the wrapper posts the work and returns the current `customToast`. That is the instance from an earlier call, or null if no custom toast exists yet. That is a real change: today the same call throws on a worker thread without a Looper, but on one with a Looper, such as a HandlerThread, it returns the shared instance, so a working caller could depend on it. I say so in a comment at the return, and I make the comment about returning the shared instance specific to the main thread. Because `customToast` is now read on one thread and written on another, I mark it volatile. `sharedToast` is only ever touched on the main thread after this change, so it stays as it is.

Edge cases: `content` and `imageId` are captured as final parameters, so the posted work sees exactly the values passed in. For the plain toast the CharSequence is captured by reference. A mutable builder changed before the post runs would show its later contents. Most known callers pass a String from a literal, `getString` or `toString()`, so I keep styled text intact rather than forcing a copy. Ordering: a background call followed immediately by a main-thread call can appear in reverse order, since the posted call runs later. Each newer toast simply replaces the text of the single shared toast, so that is acceptable. The class comment at the top should mention the threading rule so readers do not assume callers must switch threads themselves.

Two examples. `showToast("开始下载")` from the main thread: today and afterwards, `getToast` runs right away and the toast shows in the same call. `showToast(msg)` from an FTP worker thread when no toast has been shown yet: today `Toast.makeText` throws on that thread and the upload callback dies. Afterwards the Runnable is posted, `sharedToast` is created on the main thread with `msg` and LENGTH_SHORT, and the toast shows once the main Looper runs it. Likewise, a first `showCustomToast("x", 0)` from a worker returns null at once, and moments later a centred toast appears with the text "x" and the image GONE.

A test under Robolectric should call `showToast` from a new Thread, assert that it does not throw, idle the main Looper, and check that the latest toast text equals the argument. A second test should call `showCustomToast` off the main thread before any custom toast exists, expect null, and then after idling find a shown toast with gravity CENTER. A third should confirm that a main-thread call still shows the toast before idling and returns a non-null Toast.

The edits: two imports for Handler and Looper, the class comment, the field changes, the plain-toast helper with the two public methods routed through it, and the wrapper split of `showCustomToast` with its return comments.

@@ -2,10 +2,14 @@
  * Shows toasts through the application context held by BaseApplication. Plain text toasts reuse
  * one shared Toast whose text and duration are replaced, so repeated calls update one toast rather
  * than creating new ones. Custom toasts reuse a second Toast, but each call inflates a fresh
- * layout with centred text and an optional image.
+ * layout with centred text and an optional image. Every method may be called from any thread: work
+ * started off the main thread is posted to it, because a Toast can only be built and shown on a
+ * thread with a Looper, and the shared toasts are only ever touched there.
  */
 package com.sylevo.mobile.commonlibrary.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 public class ToastUtils {
 
     private static Toast sharedToast;
-    private static Toast customToast;
+    private static volatile Toast customToast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily on first use; later calls only change its text and duration.
@@ -40,17 +46,53 @@
         return sharedToast;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows the shared toast at once on the main thread; from any other thread the same work is
+     * posted to the main thread.
+     */
+    private static void showShared(final CharSequence text, final int duration) {
+        if (isMainThread()) {
+            getToast(text, duration).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getToast(text, duration).show();
+            }
+        });
+    }
+
     public static void showToast(CharSequence text) {
-        getToast(text, Toast.LENGTH_SHORT).show();
+        showShared(text, Toast.LENGTH_SHORT);
     }
 
     public static void showToastRes(int resId) {
         // resId must name a text resource; getText throws when it doesn't exist.
         CharSequence text = BaseApplication.getContext().getResources().getText(resId);
-        getToast(text, Toast.LENGTH_SHORT).show();
+        showShared(text, Toast.LENGTH_SHORT);
     }
 
-    public static Toast showCustomToast(String content, int imageId) {
+    public static Toast showCustomToast(final String content, final int imageId) {
+        if (isMainThread()) {
+            return showCustomToastNow(content, imageId);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastNow(content, imageId);
+            }
+        });
+        // Off the main thread the toast is only built once the posted work runs, so this is the
+        // instance left from an earlier call, or null if no custom toast has been shown yet.
+        return customToast;
+    }
+
+    private static Toast showCustomToastNow(String content, int imageId) {
         if (customToast == null) {
             customToast = new Toast(BaseApplication.getContext());
         }
@@ -77,7 +119,7 @@
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.show();
 
-        // Returns the shared instance, so callers can cancel or adjust it.
+        // On the main thread callers get the shared instance back, so they can cancel or adjust it.
         return customToast;
     }
 }
